After the shop payment screen has created an order and opened the payment screen, a customer who comes back and taps the buy button again gets a second order for the same purchase. The first order is left behind unpaid. We want the buy button to reopen payment for the order this screen has already created, and to read "继续支付" once such an order exists, so the customer knows what the tap does. This should also hold when the system rebuilds the screen. The first tap, failed attempts and a freshly opened screen should behave as they do today.

The click listener on btn_shop_pays_buy has a single line in it: it calls getShopCreateOrder(). As the header comment says, that method posts Order/ShopCreateOrder, and a result code of 0 opens OrderPaymentActivity with values taken from the response. The success branch ends with startActivity(intent) and does not call finish(), so this screen normally stays underneath the payment screen. A customer who presses back there lands on this screen again, with the same button and the same listener.

The cause of the duplicate is that nothing on the screen records that an order exists. The intent carrying orderid, billno and shopid is a local value inside onSuccess, and it is out of reach once that callback returns. The next tap therefore has no choice but to ask the server for another order. That is a poor result for somebody who only went back to check the shop name or the amount before paying.

Take a first tap for which the server answers code 0 with order id 101. Today OrderPaymentActivity opens for 101. The customer goes back and taps again, a second request goes out, and if the server answers with 102, payment opens for 102 while 101 stays unpaid. With the new lines, the first tap still opens payment for 101, but the second tap starts the remembered intent. Payment opens for 101 again and this screen sends no second creation request.

I keep the whole Intent in a nullable paymentIntent property instead of copying the three values into three more fields. The intent is already complete at the point where it is started, so both paths open the payment screen with exactly the same extras. It also means I do not have to restate the types of orderid, billno and shopid, which these lines do not spell out. Finally, Intent is Parcelable, so it goes into a Bundle as it is.

The obvious alternative is to call finish() right after startActivity(intent). It is shorter, but it takes away the way back to this screen, and the customer would have to open it again from the previous screen, which would then lead to another new order. Disabling the button after success would also prevent a duplicate, but it would leave the customer on a screen with no way to continue paying. Reopening the existing order is the only one of the three that helps the customer to finish the purchase.

Remembering the intent only in a property is not enough, because the system can destroy this activity while the payment screen is in front and rebuild it later. The property would then be null and the next tap would create a duplicate again. So onSaveInstanceState writes the intent under STATE_PAYMENT_INTENT, and initViews, which already receives savedInstanceState, reads it back. On a normal first start savedInstanceState is null, the safe call yields null, and the listener takes the creation path as before.

The label matters because the same button now does one of two things. updateBuyButton sets "继续支付" only when paymentIntent is not null; otherwise it leaves the text from the layout alone. It is called after the state is restored and again on success, so a rebuilt screen shows the right label without waiting for a tap. A response with any other code goes to the else branch, which never touches paymentIntent, so the label stays and the next tap tries to create the order again.

The remembered order must not leak into another purchase. ShopPayActivity opens this screen with a new intent, and a newly created instance starts with paymentIntent set to null, so going back one screen further and confirming again still produces a new order. That is also the way out if the server no longer accepts the old order. How OrderPaymentActivity reacts to an order that is already paid or has expired still has to be checked; it probably relies on the server's answer.

One gap remains. If the activity is rebuilt while the creation request is still running, the order may exist on the server although this screen never received its id. Closing that gap needs help from the server, for example a way to recognise a repeated request, and this screen cannot provide it alone. I leave the request itself as it is and limit the change to orders whose successful response has reached onSuccess.

StorePayTest already reaches this screen through ShopPayActivity, so it is a natural place for coverage. A test should tap once with a code 0 response, return, tap again, and check that only one creation request was sent and that both payment intents carry the same orderid, billno and shopid. A second case should recreate the activity from its saved state and expect the "继续支付" label and the same order. A third should answer with a non-zero code and check that the next tap sends a new request and that the label has not changed.

@@ -4,7 +4,9 @@
  * the buy button to getShopCreateOrder. That method builds a ShopCreateOrder body through getJson,
  * wraps and signs it in a BaseRequestBean, and posts it as Order/ShopCreateOrder behind a loading
  * dialog. A result code of 0 opens OrderPaymentActivity with the order id, bill number and shop id
- * taken from the response; any other code, or an error, is shown as a toast.
+ * taken from the response; any other code, or an error, is shown as a toast. Once an order has been
+ * created, the buy button reopens OrderPaymentActivity for that order instead of creating another,
+ * also after the system has rebuilt this screen.
  */
 package com.gb.huixiangshou.enjoy.store.activity
 
@@ -42,6 +44,17 @@
     var LogoUrl = ""
     var price = ""
 
+    /**
+     * Opens the payment screen for the order this screen has created; null as long as there is no
+     * such order.
+     */
+    private var paymentIntent: Intent? = null
+
+    companion object {
+        // Key of paymentIntent in the saved instance state.
+        private const val STATE_PAYMENT_INTENT = "paymentIntent"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -79,8 +92,37 @@
 
 
 
+        // A screen rebuilt by the system gets back the order it had already created.
+        paymentIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAYMENT_INTENT)
+        updateBuyButton()
+
         findViewById<Button>(R.id.btn_shop_pays_buy).setOnClickListener {
-            getShopCreateOrder()
+            val createdOrder = paymentIntent
+            if (createdOrder == null) {
+                getShopCreateOrder()
+            } else {
+                // The customer came back without paying, so the same order is offered again.
+                startActivity(createdOrder)
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the payment screen is in front of it, so the created
+     * order is saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_INTENT, paymentIntent)
+    }
+
+    /**
+     * Tells the customer that the next tap continues with the created order. Without such an order
+     * the button keeps the text from the layout.
+     */
+    private fun updateBuyButton() {
+        if (paymentIntent != null) {
+            findViewById<Button>(R.id.btn_shop_pays_buy).text = "继续支付"
         }
     }
 
@@ -149,6 +191,9 @@
                     intent.putExtra("orderid",result.data.orderid)
                     intent.putExtra("billno",result.data.billno)
                     intent.putExtra("shopid",result.data.shopid)
+                    // Kept so that a later tap on the buy button reopens this order.
+                    paymentIntent = intent
+                    updateBuyButton()
                     startActivity(intent)
 
                 }else{
